The style screen disagrees with itself about which grid cell belongs to which style. With STYLE_BALK, STYLE_POWDER or STYLE_FIVE in force, it marks a cell that applies a different style on confirm, so someone who opens the screen and confirms without tapping can end up with a style they never chose. The marked cell should always be the one that applies the current style. What each cell applies on confirm must stay as it is today. If the current style has no cell in the grid, nothing should be marked and confirming should leave the style alone.

The screen translates between styles and grid positions in two directions, and each direction has its own hand-written switch. setType goes from the current UpdateFlage.Type to choiceposition, and setStyle goes from the adapter's position back to a type for StyleHelper. Nothing ties the two together, and they do not match.

They agree on the first two cells: STYLE_DEFAULT is 0 and STYLE_KING is 1 both ways. After that they diverge. setType puts STYLE_BALK at 2, STYLE_POWDER at 3 and STYLE_FIVE at 4, while setStyle reads 2 as STYLE_POWDER, 3 as STYLE_FIVE and 4 as STYLE_BALK. Three of the five styles therefore get the wrong mark.

Take STYLE_BALK as the style in force. Today choiceposition becomes 2 and initData hands that to the adapter. If the user taps nothing, getchoiceposition presumably returns the same 2, and setStyle applies STYLE_POWDER. With one shared order, STYLE_BALK gives 4, the adapter receives 4, and confirming applies STYLE_BALK again. STYLE_FIVE behaves the same way: today it gives 4 and would turn into STYLE_BALK, whereas afterwards it gives 3 and stays STYLE_FIVE.

I have to decide which direction is right. The confirm side defines what a tap actually does, and users picking a picture today get the style that setStyle assigns to it. Changing that side would alter the result of every deliberate pick in the last three cells. Changing the marking side only corrects which cell is highlighted on opening. So I take setStyle's order as the truth and make setType follow it.

The smallest repair would be to swap three numbers in setType. That works today, but it leaves two lists that must be kept in step by hand, and nothing in the code makes them agree. I prefer a single array of types in grid order, styles, sitting next to images. setStyle indexes into it, and setType searches it through a small findposition helper. A later reorder then cannot make the marking and the confirm step disagree. The pictures remain a separate array, so its comment has to say that styles must be reordered along with it.

The search also needs an answer for a type that is not in the array. In the present switch such a type matches no case, so choiceposition keeps whatever it held, which on a fresh screen is 0. That marks the first cell and makes an untouched confirm apply STYLE_DEFAULT. I return RecyclerView.NO_POSITION instead, which is negative. setStyle already treats a negative position as nothing to apply, so the meaning fits what is there. All five types handled by setType are in the array, so this only matters if another style is introduced without a cell.

One thing still has to be checked: the adapter must accept a negative index in setchoiceposition. It probably just compares each bound position with the stored one, in which case nothing gets marked, and the existing check for a negative value in setStyle suggests that such a value is expected from it. If it uses the index to look something up, it would need its own guard. I add a short comment at the hand-over so the meaning of a negative index is clear there.

In setStyle the empty branch and the inner switch collapse into one range check against styles.length. A negative position applies nothing, as now, and so does anything above 4, since the array has five entries. Positions 0 to 4 give the same types as before, and finish() still runs in every case. I also leave the call to updateFlage in place when the chosen style equals the current one, because a confirm does that today for STYLE_DEFAULT and STYLE_KING and I see no reason to alter it.

The tinting in setType stays in its switch. Those cases choose drawables per type, and STYLE_BALK additionally sets the title colour, the back icon and the view background, none of which depends on the grid. Only the position assignments leave the cases. The initial value of choiceposition stays 0 for the situation where setType never runs. A null type still fails at the switch, because the lookup compares with == and simply finds nothing before it. The screen is opened from the login and user screens through startactivity, and that entry point is untouched.

A test should go round the full circle: for each of the five types, put it in force, open the screen, confirm without tapping, and expect that same type to be applied. A second test should set each position from 0 to 4 and pin the types in order as STYLE_DEFAULT, STYLE_KING, STYLE_POWDER, STYLE_FIVE and STYLE_BALK, so the meaning of a deliberate pick cannot shift. A third should confirm with -1 and with 5 and expect no style update while the screen still closes.

@@ -38,17 +38,28 @@
     Button btn_ojbkbtn;
     /**
      * Preview images in grid order. Reordering entries changes which picture sits at each position
-     * but does not change the position-to-style switches below.
+     * but not which style that position applies, so styles below has to be reordered to match.
      */
     private final int[] images = new int[]{
             R.mipmap.image_stylesting_flage6,R.mipmap.image_stylesting_flage2,R.mipmap.image_stylesting_flage3
             ,R.mipmap.image_stylesting_flage5
             ,R.mipmap.image_stylesting_flage4
     };
+    /**
+     * Styles in grid order, one for each entry of images. Both marking the current style and
+     * applying the picked one go by this order, so the two cannot disagree.
+     */
+    private final UpdateFlage.Type[] styles = new UpdateFlage.Type[]{
+            UpdateFlage.Type.STYLE_DEFAULT
+            ,UpdateFlage.Type.STYLE_KING
+            ,UpdateFlage.Type.STYLE_POWDER
+            ,UpdateFlage.Type.STYLE_FIVE
+            ,UpdateFlage.Type.STYLE_BALK
+    };
     private StyleSetingAdoater madapter;
     /**
      * Grid index of the style in force when the screen opened. It stays 0, marking the first cell,
-     * if setType never runs.
+     * if setType never runs, and is RecyclerView.NO_POSITION if that style has no cell.
      */
     private int choiceposition;
     @BindView(R.id.lin_title_back)
@@ -70,19 +81,17 @@
     protected void setType(UpdateFlage.Type type) {
         super.setType(type);
         this.type=type;
+        choiceposition = findposition(type);
         switch (type) {
             case STYLE_DEFAULT:
-                choiceposition = 0;
                 lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f1);
                 btn_ojbkbtn.setBackgroundResource(R.drawable.shape_seting_but_f1);
                 break;
             case STYLE_KING:
-                choiceposition = 1;
                 lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f2);
                 btn_ojbkbtn.setBackgroundResource(R.drawable.shape_seting_but_f2);
                 break;
             case STYLE_BALK:
-                choiceposition = 2;
                 lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f3);
                 btn_ojbkbtn.setBackgroundResource(R.drawable.shape_seting_but_f3);
                 tv_titlename.setTextColor(getResources().getColor(R.color.title_black));
@@ -91,16 +100,27 @@
 
                 break;
             case STYLE_POWDER:
-                choiceposition = 3;
                 lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f4);
                 btn_ojbkbtn.setBackgroundResource(R.drawable.shape_seting_but_f4);
                 break;
             case STYLE_FIVE:
-                choiceposition = 4;
                 lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f5);
                 btn_ojbkbtn.setBackgroundResource(R.drawable.shape_seting_but_f5);
                 break;
         }
+    }
+
+    /**
+     * Returns the grid position that applies the given style, or RecyclerView.NO_POSITION if no
+     * cell does.
+     */
+    private int findposition(UpdateFlage.Type type) {
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +132,7 @@
         recyclerview__styleseting.setItemAnimator(new DefaultItemAnimator());
         recyclerview__styleseting.setAdapter(madapter);
         // Hands over the index stored by setType so the adapter can mark the current style.
+        // A negative index means the current style has no cell to mark.
         madapter.setchoiceposition(choiceposition);
     }
 
@@ -122,34 +143,14 @@
         context.startActivity(new Intent(context, StyleSetingActivity.class));
     }
     /**
-     * Positions map to types as 0 STYLE_DEFAULT, 1 STYLE_KING, 2 STYLE_POWDER, 3 STYLE_FIVE, 4
-     * STYLE_BALK. A negative position or one above 4 applies nothing. finish() runs in every case.
+     * Applies the style that styles holds at the chosen position. A position outside styles,
+     * negative or too large, applies nothing. finish() runs in every case.
      */
     @OnClick(R.id.btn_ojbkbtn)
     public void setStyle() {
         int position = madapter.getchoiceposition();
-        if (position<0){
-
-        }else {
-            // grid position -> UpdateFlage.Type style
-            switch (position){
-                case 0:
-                    StyleHelper.getInstance().updateFlage(UpdateFlage.Type.STYLE_DEFAULT);
-                    break;
-                case 1:
-                    StyleHelper.getInstance().updateFlage(UpdateFlage.Type.STYLE_KING);
-                    break;
-                case 2:
-                    StyleHelper.getInstance().updateFlage(UpdateFlage.Type.STYLE_POWDER);
-                    break;
-                case 3:
-                    StyleHelper.getInstance().updateFlage(UpdateFlage.Type.STYLE_FIVE);
-                    break;
-                case 4:
-                    StyleHelper.getInstance().updateFlage(UpdateFlage.Type.STYLE_BALK);
-                    break;
-            }
-
+        if (position>=0 && position<styles.length){
+            StyleHelper.getInstance().updateFlage(styles[position]);
         }
         finish();
     }
